A photo goes up as a JPEG at its full pixel size, however large it is, and travels in small slices, one request after another. A big camera picture can therefore need well over a hundred round trips on a mobile connection, which keeps the user waiting and gives each extra request a chance to fail. Keep the number of requests per image within a fixed bound by sending oversized pictures with smaller dimensions. Pictures already within the bound must go up exactly as today, and the bitmap passed in must stay usable.

The encoder makes a single pass: it compresses whatever bitmap it receives at quality 75 and returns the bytes, and uploadImage stores them in imageData. Nothing in this class checks the length against a limit afterwards, and the StringBuilder it is appended to has its result thrown away. The transfer is serial, since the callback adds the slice length to uploadedBytes and only then asks for the next slice. The number of requests is thus the JPEG length divided by the slice size, rounded up, with no ceiling at all.

An example shows the cost. Suppose a 4000 by 3000 picture encodes to 2457600 bytes. With 15360-byte slices that is 160 consecutive requests, and with the 30720-byte slices used on Wi-Fi it is still 80. Every one of them pays its own latency, so on a slow link most of the wait is probably round trips rather than data.

The obvious knob is the slice size, but I leave it alone. The server sees it, and I would have to check what it accepts before sending anything larger than it gets now. The length of the JPEG is entirely the client's decision: the total length and the offsets are derived from the array, so a shorter array is simply a smaller upload under the same protocol.

I express the bound in requests rather than bytes, because requests are what the user waits for. Forty slices per image gives 614400 bytes with the smaller slice and 1228800 with the Wi-Fi one. The limit then follows chunkSize by itself: a better connection keeps more detail, and no second network check is needed. Forty is a judgement, not a measurement, so it belongs in one named constant where it is easy to tune.

To get under the limit I can lower the quality or lower the dimensions. Lowering the quality means encoding the full bitmap again at each step, and at the low end it produces visible blocks. Lowering the dimensions makes each further pass cheaper and keeps quality 75 throughout. JPEG length grows roughly with the pixel count, so the square root of limit over length is a good first guess for how much to shrink each side. That usually needs far fewer passes than walking down in fixed steps.

The guess is only approximate, because a smaller copy tends to hold more detail per pixel. If the first copy misses the limit narrowly, the next ratio would be close to one and the loop could creep. I therefore cap every step at 0.9 of the previous scale. The scale keeps falling, each side stops at one pixel, and a picture that small is far below either limit, so the loop ends.

With the same 4000 by 3000 picture and the smaller slice, the ratio is 0.25 and the side factor 0.5, so the second pass encodes 2000 by 1500. If that came out at 700000 bytes, the plain square root would give about 0.94, the cap makes it 0.9, and the third pass encodes 1800 by 1350. On Wi-Fi the first ratio is 0.5 and the copy is 2828 by 2121. Whatever passes the loop takes, an upload that leaves it normally needs at most 40 requests instead of 160 or 80.

A small picture must not notice any of this. A JPEG of 40000 bytes is below both limits, so the loop body never runs and the bytes from the first pass are the ones stored, in three requests with the smaller slice just as now. The comparison is strictly greater than, so a JPEG of exactly 614400 bytes is also left alone; it fills 40 slices exactly, while one byte more would need a forty-first.

Bilinear scaling looks at only a few neighbouring pixels, so a single jump below half size skips source pixels and leaves jagged edges. I shrink in steps of at most a half until the target is reached. Each pass starts again from the bitmap passed in rather than from the last copy, so the softening of successive passes does not accumulate. The price is an intermediate bitmap or two, each recycled as soon as the next one exists, or as soon as making it fails.

Ownership matters here. PhotoListActivity and UpdateUserInfoActivity each hand their own bitmap to a fresh uploader, and they may go on displaying it, so only copies made here may be recycled. Both recycling spots compare against the bitmap passed in before they act. That also covers the degenerate case in which the target size equals the source size and no copy is made at all.

Failure should not make things worse than today. Scaling a large bitmap can run out of memory, which is an Error and slips past the existing catch of Exception, so the scaled pass catches it separately. An empty result from a scaled pass makes the loop return the last complete JPEG, which then goes up in more requests than the bound, as it would now. When the very first pass fails, its empty array is not longer than the limit, so it passes straight through and the null slice that follows is the same as before. The comment on the exception path has to mention both meanings of the empty array. The extra passes run on the calling thread, as the first one already does; that is a real cost for huge pictures, but moving the encoding elsewhere would change when uploadImage returns and deserves its own decision.

A test should pin down four things: a picture under the limit yields byte-for-byte the single-pass encoding; a large noisy bitmap yields an array no longer than 40 slices and decodes to smaller sides in nearly the same proportion; the bitmap passed in is not recycled afterwards; and a very long, thin bitmap keeps at least one pixel on its short side. The first and last are the easiest to break by accident. The slice arithmetic needs no new cases, because it only ever sees an array and an offset.

@@ -3,7 +3,8 @@
  * response goes to an UploadCallback, which adds the slice length to uploadedBytes and calls
  * uploadChunk for the next slice, so both classes share imageData, uploadedBytes, progressDialog
  * and callback. The slice size is fixed at construction, and one random UUID tags every slice of
- * an upload.
+ * an upload. The slice size also limits the JPEG: an image that would need more than MAX_CHUNKS
+ * requests is encoded again from smaller copies until it fits.
  */
 package com.zaltatro.fanxing.core.modul.user.helper;
 
@@ -23,9 +24,15 @@
 import java.util.UUID;
 
 /**
- * Uploads a bitmap as JPEG in chunks
+ * Uploads a bitmap as JPEG in chunks, with reduced dimensions if it would take too many of them
  */
 public final class ImageUploader {
+
+    // Most requests a single image should take. With slices of 15360 and 30720 bytes this limits
+    // the JPEG to 614400 and 1228800 bytes.
+    private static final int MAX_CHUNKS = 40;
+    // Every further pass shrinks the sides at least this much, so a near miss cannot creep.
+    private static final double MAX_SCALE_STEP = 0.9;
 
     private Activity activity;
     Dialog progressDialog;
@@ -57,7 +64,7 @@
             isWifi = false;
         }
 
-        // larger chunks on Wi-Fi
+        // larger chunks on Wi-Fi, and with them a higher limit on the JPEG size
         if (isWifi) {
             this.chunkSize = 30720;
         }
@@ -67,8 +74,8 @@
     private static byte[] compressToJpeg(Bitmap bitmap) {
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 75. Any exception yields an empty array, for which sliceChunk then returns
-            // null.
+            // Quality 75 for every pass. Any exception yields an empty array: after the first pass
+            // sliceChunk then returns null, after a scaled pass the previous JPEG is kept.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
             byte[] bytes = stream.toByteArray();
             return bytes;
@@ -78,13 +85,72 @@
         }
     }
 
+    /**
+     * Encodes the bitmap, and repeats that with ever smaller copies while the JPEG is longer than
+     * maxBytes. A JPEG that fits at once is returned as it is.
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        byte[] bytes = compressToJpeg(bitmap);
+        double scale = 1.0;
+        while (bytes.length > maxBytes) {
+            // The length grows roughly with the pixel count, hence the square root for one side.
+            scale *= Math.min(MAX_SCALE_STEP, Math.sqrt((double) maxBytes / bytes.length));
+            byte[] smaller = compressScaled(bitmap, scale);
+            if (smaller.length == 0) {
+                // No smaller copy to be had: the last JPEG still uploads, in more requests.
+                return bytes;
+            }
+            bytes = smaller;
+        }
+        return bytes;
+    }
+
+    private static byte[] compressScaled(Bitmap bitmap, double scale) {
+        int width = Math.max(1, (int) (bitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (bitmap.getHeight() * scale));
+        try {
+            Bitmap scaled = shrink(bitmap, width, height);
+            byte[] bytes = compressToJpeg(scaled);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            return bytes;
+        } catch (Exception e) {
+            return new byte[0];
+        } catch (OutOfMemoryError e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Shrinks by at most half per step, since filtering skips source pixels beyond that. Recycles
+     * its own intermediate copies, never the bitmap passed in.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public final void uploadImage(Bitmap bitmap, ImageModel imageModel, UploadListener callback) {
         this.callback = callback;
         // A null bitmap reports code -1 and sends nothing, so no dialog is shown.
         if (bitmap == null) {
             this.reportError(-1, "图片为空");
         } else {
-            this.imageData = compressToJpeg(bitmap);
+            this.imageData = compressWithinLimit(bitmap, this.chunkSize * MAX_CHUNKS);
             new StringBuilder("upload file size: ").append(this.imageData.length);
             // Offset is the running uploadedBytes field, zero on a fresh instance.
             byte[] chunk = this.sliceChunk(this.imageData, (long) this.uploadedBytes);
